In ComposableInvoker, variant 7 and the default branch each carry their own copy of the check that decides whether to draw or to call S() on the composer. Both copies lean on a flag declared at the top of invoke that no other case uses, and the drawing code sits in the middle of the dispatch. The rule should exist once, and invoke should read as a plain choice between variants, with the drawing kept apart from it. Otherwise the two copies can drift. What every variant draws and returns must stay exactly as it is.

The switch in invoke does two different jobs. Cases such as variant 6 are a single return that casts the two arguments and hands them to a renderer elsewhere. Variant 7 and the default branch do the whole job on the spot: they cast the arguments, work out a flag from the Integer, ask the composer through P whether to go on, draw, and otherwise call S(). Those two branches take up far more room than a dispatch should, and the part they share is written out twice.

The shared part is the one that deserves care. Each branch sets z to true when the Integer masked with 3 is not 2, then passes the lowest bit and z to P. A slip in one mask would compile without complaint and make one variant draw or skip differently from the other. Only the copy in variant 7 explains the mask; the default branch repeats the condition bare. The flag also lives at the top of invoke, so a reader has to be told in a comment that only the last two branches care about it.

I want one private helper that owns the rule from start to finish: it takes the composer and the integer, calls P, returns true when content may be drawn, and calls S() itself before returning false. Putting the S() call inside matters. If the helper only computed the flag, both branches would still need their own else arm, and forgetting it would remain possible. With the call inside, a branch only has to draw on true and do nothing on false.

The drawing then moves into two private static methods, one for the snack bar of variant 7 and one for the error text of the default branch. I could leave the drawing in the switch and share only the check, which is smaller. But the snack bar call is a very long line with nested lambdas, and it would still separate the short cases from the default. With the bodies moved out, the last two entries have the same shape as each other and the whole choice can be read at a glance.

Another option is one method that does the check and takes the drawing as a lambda. I decide against it. It would allocate or capture something on each call merely to avoid an if, and it would hide the order of events, which is exactly what I want to be easy to see. A boolean result and a plain if say the same thing with less machinery.

Taking values through it: with an Integer of 2, the present lines leave z false, because 2 & 3 is 2, and call P(0, false). The helper evaluates (2 & 3) != 2, gets false, and also calls P(0, false). With 3, the present lines set z to true and call P(1, true), and the helper does the same. An Integer of 6 behaves like 2, since only the low two bits count. In each case a true answer from P leads to the drawing and a false one to a single S() call, then Unit.INSTANCE comes back.

The order of casts is worth preserving, since a wrong argument fails at a particular point today. Now the first argument is cast to Composer, the second to Integer and unboxed, and only then is the composer cast to ComposerImpl. If the helper accepts a Composer and an int and does the ComposerImpl cast inside, that order holds. The cast of the stored data to ErrorState also has to stay behind the check: today a default variant that is told to skip never performs it, so I put it in the argument of the drawing call, inside the if.

The drawing itself keeps its arguments. The text resource is still looked up once and given to both lambdas, and that lookup still comes before the shape and the other nested calls, so the composer sees the same sequence. The local that merely casts snackBarData to its own type goes away, because the parameter already has that type. The error text still comes from error.getMessage() with the same constants after it.

A few comments have to follow. The class header says these branches draw inline, the remark above the local in invoke speaks of z, and the remark about Unit.INSTANCE speaks of inline variants; all three would be wrong or misleading. The explanation of the mask moves to the helper, where it covers both users. Elsewhere in the program there are calls to invokeComposable and invokeAndEndNode under the name ComposableInvoker; the new methods are private and named differently, so they do not get in the way of those.

A test should pin the contract rather than the layout. For variant 7 and for a value outside 0 to 7, it should give 2 and 3 as the Integer and verify the pair passed to P, then check that a false answer produces exactly one S() call, no drawing and Unit.INSTANCE. One more case is useful: a default variant holding data that is not an ErrorState should return normally when P answers false, which guards the position of that cast. Whether ComposerImpl can be faked easily for this still has to be checked.

@@ -2,7 +2,8 @@
  * A two-argument function that passes a stored SnackBarData to one of several composable
  * renderers, picked by variant. Variants 0 and 1 pass the arguments on as an Integer and an
  * ItemWidget. Variants 2 to 6 pass them on as a Composer and an Integer. Variant 7 and the default
- * branch draw their content inline after a check on the Integer.
+ * branch draw their content in this class, each in its own method, after a shared check on the
+ * Integer.
  */
 package unnamed;
 
@@ -33,12 +34,23 @@
 
 //------------------------------------------------------------------------------
 
+    // Opens the content of a variant that is drawn in this class. A false result means that S() has
+    // already been called on the composer and that nothing may be drawn.
+    private static boolean beginContent(Composer composer, int flags) {
+        ComposerImpl cf = (ComposerImpl) composer;
+        // The second argument is true unless the low two bits are exactly 2. For example, 2 or 6
+        // gives false, and 0, 1 or 3 gives true. The first argument is just the lowest bit.
+        if (cf.P(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        cf.S();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every case reads snackBarData through this local. Only the inline branches at the end
-        // use z.
+        // Every case reads snackBarData through this local.
         SnackBarData snackBarData = this.snackBarData;
-        boolean z = false;
         switch (this.variant) {
             case 0:
                 return ComposableSingletons$MainScaffoldKt.onSnackBarActionClick(snackBarData, (Integer) obj, (ItemWidget) obj2);
@@ -54,42 +66,30 @@
                 return ComposableSingletons$V2MicEqCustomiseSheetKt.MessageText(snackBarData, (Composer) obj, (Integer) obj2);
             case 6:
                 return CustomSnackBarHostKt.snackBarMessage(snackBarData, (Composer) obj, (Integer) obj2);
-            case 7: {
-                Composer cf = (Composer) obj;
-                int intValue = (Integer) obj2;
-                // z becomes true unless the low two bits of the Integer are exactly 2. For
-                // example, 2 or 6 gives false, and 0, 1 or 3 gives true. The call below receives z
-                // together with just the lowest bit of the same value.
-                if ((intValue & 3) != 2) {
-                    z = true;
+            case 7:
+                if (beginContent((Composer) obj, (Integer) obj2)) {
+                    drawBathModeSnackBar(snackBarData, (ComposerImpl) obj);
                 }
-                if (((ComposerImpl) cf).P(intValue & 1, z)) {
-                    SnackBarData snackBarData2 = (SnackBarData) snackBarData;
-                    // The string resource is looked up once and passed to both lambdas, so both
-                    // use the same text.
-                    String text = FotaHost.stringResource((ComposerImpl) cf, R.string.termify_bath_mode_music_description);
-                    xq8.c(SnackbarTimingKt.snackbarShape(390, (ComposerImpl) cf, 2), ComposableLambdaHelper.composableLambda(1030267332, new MessageContent(text, 4), (ComposerImpl) cf), xq8.e(0, (ComposerImpl) cf, 7), null, false, ComposableLambdaHelper.composableLambda(1926608556, new ComposableLambda2(0, snackBarData2, text), (ComposerImpl) cf), (ComposerImpl) cf, 100663344, 248);
-                } else {
-                    ((ComposerImpl) cf).S();
-                }
-                // The inline variants return Unit.INSTANCE, while the delegating cases return
+                // Variants drawn here return Unit.INSTANCE, while the delegating cases return
                 // whatever the called function returns.
                 return Unit.INSTANCE;
-            }
             default:
-                Composer cf = (Composer) obj;
-                int intValue = (Integer) obj2;
-                if ((intValue & 3) != 2) {
-                    z = true;
-                }
-                if (((ComposerImpl) cf).P(intValue & 1, z)) {
-                    // The default case casts snackBarData to ErrorState and renders the message of
-                    // its error.
-                    TextItem.render(null, ((ErrorState) snackBarData).error.getMessage(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 0, 0, 0, (ComposerImpl) cf, 262142);
-                } else {
-                    ((ComposerImpl) cf).S();
+                if (beginContent((Composer) obj, (Integer) obj2)) {
+                    drawErrorMessage((ErrorState) snackBarData, (ComposerImpl) obj);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    private static void drawBathModeSnackBar(SnackBarData snackBarData, ComposerImpl cf) {
+        // The string resource is looked up once and passed to both lambdas, so both use the same
+        // text.
+        String text = FotaHost.stringResource(cf, R.string.termify_bath_mode_music_description);
+        xq8.c(SnackbarTimingKt.snackbarShape(390, cf, 2), ComposableLambdaHelper.composableLambda(1030267332, new MessageContent(text, 4), cf), xq8.e(0, cf, 7), null, false, ComposableLambdaHelper.composableLambda(1926608556, new ComposableLambda2(0, snackBarData, text), cf), cf, 100663344, 248);
+    }
+
+    // Renders the message of the error that the default variant holds.
+    private static void drawErrorMessage(ErrorState errorState, ComposerImpl cf) {
+        TextItem.render(null, errorState.error.getMessage(), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, 0, 0, 0, cf, 262142);
+    }
 }
